The shared isShowing flag goes wrong when one alert replaces another. Answering yes on the first yes/no alert closes it and opens the follow-up, but when the first one is finally destroyed the flag drops to false while the follow-up is still on screen. The network receiver relies on that flag before bringing up its own alert, so it can interrupt the follow-up, and any pause closes an alert for good. The flag should stay true for as long as any alert is open or about to open, and become false once none is.

The flag is one boolean shared by every instance of the activity. prepareAlertType and onCreate set it to true, and onDestroy sets it to false without asking which instance is going away. That is only right if there is never more than one alert alive, or one on its way, at a time.

The yes/no flow breaks that assumption by design. Type 1 closes its alert and starts a second one of type 2, so two instances are involved in a single handover. Android normally destroys a finished activity some time after the next one has been created. Take that order: the first alert is up and isShowing is true, the follow-up runs onCreate and writes true again, then the first alert's onDestroy writes false. The follow-up is on screen and the flag says nothing is.

This matters because the network receiver tests !AlertFlotingActivity.isShowing and calls prepareAlertType as it prepares its own alert. With the stale false it probably goes ahead and opens that alert over the follow-up question. Since any pause closes an alert, the user loses the question they were about to answer and has to begin again.

The cause is that onDestroy knows only about itself. I want the flag to follow the number of instances created and not yet destroyed. In the same sequence the count goes 1, 2, then 1 when the first alert is destroyed, so isShowing stays true. When the follow-up is destroyed as well the count reaches 0 and the flag becomes false. Remembering just the latest instance and letting only that one clear the flag would also cover this order, but it means holding an activity in a static field, which I would rather avoid when a number is enough.

A count alone leaves the opposite order open. If the first alert is destroyed before the follow-up reaches onCreate, the count goes 1, 0, 1 and the flag is false in between. The same gap exists today when prepareAlertType has been called and an older alert is destroyed afterwards: the true it wrote is wiped. So I also remember that an alert is on its way, from prepareAlertType until the next onCreate, and alertClosed takes that into account. The type 1 branch calls prepareAlertType just before startActivity, so its handover is announced the same way as the receiver's. With that, the early destroy computes true from the pending mark even though the count is 0.

Counting only works if every onCreate is matched by one onDestroy. The present isShowing = true sits inside the window != null branch, so counting there would miss an instance that takes the other path but is still destroyed, and the number would go negative. I therefore do it right after super.onCreate, ahead of the window check. The flag is then true slightly earlier, and also on the path without a window, where destruction puts it right again.

One risk remains: an alert that is prepared but never created leaves the pending mark set. Today a prepared alert that never appears also leaves the flag true, until some instance is destroyed. Under the new rule, the next alert to open takes over the mark in its onCreate and its destruction clears the flag, so recovery still comes with the next alert that opens. What is new is that closing an older alert no longer clears it. I accept that, because clearing it there is exactly the fault. I also assume all of these calls run on the main thread, as activity callbacks do and the receiver probably does, so I add no locking.

isShowing stays a public, writable property and prepareAlertType keeps its signature, so callers need no change. Tests should pin down both destroy orders during a yes/no handover, expecting true until the follow-up is gone and false afterwards. They should also cover a single alert opened and closed, which must end at false, and prepareAlertType called while an older alert is still being destroyed, which must leave the flag true. The comments that describe when the flag is cleared need to state the new rule too.

@@ -4,7 +4,8 @@
  * alert's action for that same type. Type 1 closes the alert and opens a second alert of type 2.
  * Type 2 either asks for automatic date and time or closes and starts the panic timer. Type 3
  * closes and opens Wi-Fi settings. The shared isShowing flag is set by prepareAlertType or
- * onCreate and cleared in onDestroy, and any pause closes the alert.
+ * onCreate and cleared in onDestroy once no other alert is open or on its way, and any pause
+ * closes the alert.
  */
 package io.dalberia.blockes.activities
 
@@ -39,10 +40,29 @@
 
   companion object {
     /**
-     * Shared by every instance; it stays true from prepareAlertType or onCreate until some
-     * instance is destroyed.
+     * Shared by every instance; it stays true from prepareAlertType or onCreate until the last
+     * open instance is destroyed with no further alert on its way.
      */
     var isShowing: Boolean = false
+
+    /** Instances created and not yet destroyed; two overlap while one alert replaces another. */
+    private var openAlerts: Int = 0
+
+    /** True from prepareAlertType until the next onCreate. */
+    private var alertOnItsWay: Boolean = false
+
+    /** Called once by each instance, from onCreate. */
+    private fun alertOpened() {
+      openAlerts++
+      alertOnItsWay = false
+      isShowing = true
+    }
+
+    /** Called once by each instance, from onDestroy. */
+    private fun alertClosed() {
+      openAlerts--
+      isShowing = alertOnItsWay || openAlerts > 0
+    }
 
     /**
      * Type codes: 1 is the first yes/no alert, 2 (written as a literal) is the follow-up yes/no
@@ -57,8 +77,12 @@
       return 3
     }
 
-    /** An alert is on its way: a second one is not started before it shows. */
+    /**
+     * An alert is on its way: a second one is not started before it shows, and the end of an
+     * older alert does not clear isShowing in the meantime.
+     */
     fun prepareAlertType() {
+      alertOnItsWay = true
       isShowing = true
     }
 
@@ -92,6 +116,9 @@
               "alertType",
               2
           )
+          // This alert may be destroyed before or after the next one is created; isShowing has to
+          // stay true either way.
+          prepareAlertType()
           mcontext.startActivity(alertIntent)
         } else if (alertType == 2) {
           Logger.verbose("OPEN_FROM_WIDEGT_HELPME_SECOND==>>")
@@ -159,12 +186,13 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // Counted before the window check, since onDestroy follows on either path.
+    alertOpened()
     if (window != null) {
       // Full width and content height, so the alert sits as a strip rather than a full screen.
       window!!.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
       window!!.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
       setContentView(R.layout.activity_alert_floting)
-      isShowing = true
       supportActionBar?.hide()
       // Touches outside the window do not dismiss the alert; only its buttons or a pause do.
       setFinishOnTouchOutside(false)
@@ -212,8 +240,9 @@
 
   override fun onDestroy() {
     super.onDestroy()
-    // Clearing the flag lets another alert be prepared and shown.
-    isShowing = false
+    // Clears the flag, so that another alert can be prepared and shown, unless a newer alert has
+    // already taken over from this one.
+    alertClosed()
   }
 
   /**
